The third boss fights the same way from full health until it dies. Every 1 to 1.5 seconds it rolls an aimed red bomb, a twin volley or nothing, so the last stretch of the fight feels exactly like the first. Players need a clear sign of progress and a harder finish. When the boss's health falls to half, it should become enraged. It should attack more often, replace the idle roll with a combined volley, and fire side bombs that look different and split into more pieces. Recycling the boss must restore its calm behaviour.

Today the attack handler's reset draws `toShot` from `MathUtils.random(1, 1.5f)` every time. Once `ellapsed` reaches it, `onUpdate` rolls `MathUtils.random(2)`. A 0 calls `attack3`, the aimed red bomb. A 1 calls `attack2`, the twin cyan volley plus a new random move. Any other value falls into an empty `default` and the cycle is lost. None of these steps depends on HP, so the pacing and the mix of attacks never change over the fight. The only sign of damage is the boss bar, which `onHit` refreshes with `(float) HP / maxHP`.

I want a single enraged phase, tracked by a boolean field that starts out false. `onHit` already runs right after `super.onHit(shot)` changes HP, and it already computes the ratio for the bar. That makes it the natural place to check the threshold. I add a constant `ENRAGE_RATIO` of 0.5f and enter the phase when `!enraged && HP > 0 && HP <= maxHP * ENRAGE_RATIO`. The `HP > 0` test keeps a killing shot from reconfiguring a boss that is about to explode. The `!enraged` test makes the switch happen only once per life.

Take an example using the formula in `setLevel`. At level 3, `maxHP` is 3500, so the threshold is 1750. If a shot inside one of the hit boxes takes HP from 1760 to 1740, the current code only moves the bar to about 0.497. With the new code the boss also becomes enraged. A shot that leaves HP at 1751 changes nothing yet. A shot that misses both boxes still returns false without touching HP or the phase, because the check sits inside the existing collision branch.

Three things change in the enraged phase. First, the handler's `reset` picks `toShot` from `MathUtils.random(0.6f, 1f)` instead of 1 to 1.5. I deliberately do not force a reset of the handler at the moment of enraging. That would zero `ellapsed` and could delay the next attack instead of speeding it up. The shorter window simply applies from the next rearm.

Second, the `default` branch, which is idle today, fires a full volley when enraged. This is a new `attack4` that launches both side bombs and an aimed red bomb together. I considered having it call `attack2` and then `attack3`. I rejected that because it would play both sound effects on top of each other, and it would also restart `moveMod` toward a random target. A full volley should hit hard without also relocating the boss. So `attack4` plays the missile-launch sound once, calls `launcher1.shot()` and `launcher2.shot()`, and then aims and fires `bombLauncher` just as `attack3` does. Before enraging, the `default` branch still skips the cycle, so the early fight is unchanged.

Third, the side launchers switch to `Color.YELLOW` and a fragment count of 8, up from `Color.CYAN` and 5. The colour tells the player the phase has changed, and the extra fragments make the twin volley denser. Both launchers need the same pair of settings in two places: on entering the phase and on reset. I put them in a small `configureSideLaunchers(int, Color)` helper so the two launchers cannot drift apart. `Color` is already imported, and `setFragmentCount` and `setColor` are already used on these launchers in the constructor. I leave the red centre launcher alone, since its fragment count and colour already separate it from the side bombs.

Reset needs care because `EnemyPool` builds this boss with a plain `new EnemyBoss3()`, and the object is probably recycled and reset for later spawns. My `reset` override clears `enraged` and restores the side launchers to 5 fragments and cyan. It does this before calling `super.reset()`. `Enemy.reset` probably rearms the attack handler and restores HP, and clearing the flag first means that rearm draws from the calm 1 to 1.5 second range. The existing unregister, register and `moveMod.reset(3, 0, 250, 430, 430)` steps stay exactly as they are.

In the constructor the field is still false when `attackHandler.reset()` runs, so the first timer is drawn from the calm range. The entry slide behaves as before.

Several comments become false and need rewording. The header says the boss picks between an aimed bomb, a twin volley or no attack on a 1 to 1.5 second timer, so it gains a sentence on the enraged phase. The comment inside `onUpdate` says any value other than 0 and 1 skips the cycle. That now holds only before enraging, and it has to say so.

A test should check several things. At level 3, HP 1751 leaves the boss calm, and a hit that takes it to 1750 or below enrages it. After that, the rolled `toShot` always lies between 0.6 and 1. A roll that is neither 0 nor 1 fires three bombs instead of none. The side bombs come out yellow with 8 fragments. After `reset` the boss is calm again, with cyan 5-fragment side bombs and timers back in the 1 to 1.5 range. A killing hit that crosses the threshold must not enrage the boss.

@@ -1,6 +1,8 @@
 /*
  * A boss without a turret that fires fragmenting bombs on a 1 to 1.5 second random timer. Each
- * time it picks between an aimed red bomb, a twin volley or no attack. One MoveModifier is reused
+ * time it picks between an aimed red bomb, a twin volley or no attack. Once its HP falls to half
+ * it enrages until reset: the timer drops to 0.6 to 1 second, the idle roll becomes a full volley
+ * and the side bombs turn yellow and split into 8 fragments. One MoveModifier is reused
  * throughout: the constructor plays the entry slide from x 0 to (250, 430), and both the twin
  * volley and reset restart it. Shots hurt the boss only inside two child boxes, and every shot
  * that touches one refreshes the scene's boss bar with HP / maxHP.
@@ -27,6 +29,9 @@
 public class EnemyBoss3 extends Enemy {
 	private static final float WIDTH = 342f;
 	private static final float HEIGHT = 122f;
+	// Fraction of maxHP at or below which the boss enters its enraged phase.
+	private static final float ENRAGE_RATIO = 0.5f;
+	private static final int ENRAGED_FRAGMENT_COUNT = 8;
 
 	private BombLauncher launcher1;
 	private BombLauncher launcher2;
@@ -36,6 +41,7 @@
 	private float ellapsed;
 	private float toShot;
 	private MoveModifier moveMod;
+	private boolean enraged;
 
 	public EnemyBoss3() {
 		super(0, 0, ResourceManager.regionEnemyBoss3, ResourceManager
@@ -106,7 +112,12 @@
 			@Override
 			public void reset() {
 				ellapsed = 0;
-				toShot = MathUtils.random(1, 1.5f);
+				// Once enraged the boss waits only 0.6 to 1 second between attack rolls.
+				if (enraged) {
+					toShot = MathUtils.random(0.6f, 1f);
+				} else {
+					toShot = MathUtils.random(1, 1.5f);
+				}
 			}
 
 			@Override
@@ -114,8 +125,9 @@
 				ellapsed += pSecondsElapsed;
 				if (ellapsed >= toShot) {
 					reset();
-					// Only 0 and 1 start an attack; any other value skips this cycle, with the
-					// timer already rearmed.
+					// Before the boss is enraged only 0 and 1 start an attack; any other value
+					// skips this cycle, with the timer already rearmed. Once enraged that value
+					// fires a full volley instead.
 					int attack = MathUtils.random(2);
 					switch (attack) {
 					case 0:
@@ -125,7 +137,9 @@
 						attack2();
 						break;
 					default:
-
+						if (enraged) {
+							attack4();
+						}
 						break;
 					}
 				}
@@ -164,8 +178,33 @@
 
 	}
 
+	// Both side bombs and an aimed red bomb at once, without starting a new move.
+	private void attack4() {
+		SFXManager.playMissileLaunch(1f, 1f);
+		launcher1.shot();
+		launcher2.shot();
+		bombLauncher.aimAt(ship);
+		bombLauncher.shot();
+	}
+
+	private void enrage() {
+		enraged = true;
+		configureSideLaunchers(ENRAGED_FRAGMENT_COUNT, Color.YELLOW);
+	}
+
+	private void configureSideLaunchers(int fragmentCount, Color color) {
+		launcher1.setFragmentCount(fragmentCount);
+		launcher1.setColor(color);
+		launcher2.setFragmentCount(fragmentCount);
+		launcher2.setColor(color);
+	}
+
 	@Override
 	public void reset() {
+		// Cleared before super.reset() so any timer rearmed there uses the calm 1 to 1.5 second
+		// range, and the side launchers go back to cyan bombs with 5 fragments.
+		enraged = false;
+		configureSideLaunchers(5, Color.CYAN);
 		super.reset();
 		// This uses the same unregister-then-register step as attack2, so a reused boss starts a
 		// fresh 3 second move.
@@ -193,6 +232,10 @@
 
 			// As in the other bosses, a shot outside both boxes returns false without touching HP.
 			hit = super.onHit(shot);
+			// A killing shot does not enrage the boss.
+			if (!enraged && HP > 0 && HP <= maxHP * ENRAGE_RATIO) {
+				enrage();
+			}
 			// The float cast keeps the health bar ratio fractional.
 			GameManager.INSTANCE.getScene()
 					.updateBossHealth((float) HP / maxHP);
